When a shift's site address is looked up through the platform Geocoder and nothing matches, the latitude and longitude become 0.0, a real point in the ocean. When that lookup fails with an exception, the coordinates silently stay as they were. Either way the other geocoding route, which might know the address, is never tried. Let whoever starts the lookup choose, per lookup, that a platform lookup with no match or with a failure moves on to that other route, without writing 0.0 first. Lookups started the way they are today must behave exactly as they do now.

The platform branch and the forwardGeocode branch are strict alternatives today. When useGeocoder is true, the Geocoder result is all there is: with an address the two states receive its latitude and longitude, and without one they both receive 0.0. When useGeocoder is false, the address goes to forwardGeocode together with a GeocodeResultHandler, and the states are written when the callback fires. Nothing connects the two, so a weak answer from the first never leads to the second.

The weak answers come in two shapes. A lookup that matches nothing leaves address null, and the code then deliberately writes 0.0 to both states, as its own comment says. A lookup that throws lands in a catch block that does nothing, so the states keep whatever they held. The first replaces possibly good coordinates with a point in the Gulf of Guinea, and the second leaves stale ones with no sign of trouble. Both are cases where a second source is worth asking, and the means to ask it already stands in the else branch.

I want this to be a choice and not a new default. The program starts this coroutine on the IO dispatcher with six arguments, a null continuation among them, and that call has to keep compiling and keep its results. Other code may also treat 0.0 as its "no match" marker, which I would have to check before changing it for everyone. So the six-argument constructor stays, passes false for the new choice, and a seven-argument one accepts it. The two differ in arity, so a null continuation cannot make the call ambiguous.

The flag goes right after useGeocoder, because the two booleans together describe which lookups may run. I name it fallBackToForwardGeocode, so that it says what happens and not merely that something does. It means nothing when useGeocoder is false, since forwardGeocode is then the first and only lookup, and the constructor's documentation should say so. I see no reason to reject that combination; it simply behaves like the plain forwardGeocode path.

The create method needs care. Each run works on a fresh copy, because invoke calls create and then runs the body on the result. If create kept using the six-argument constructor, the copy would quietly have the fallback off and the option would never take effect, although the object the caller built looks right. So create has to hand the field on along with the others. This is the easiest part to get wrong, and nothing at compile time would catch it.

In the platform branch the writes have to become conditional. With the fallback on and no address, writing 0.0 and then starting the second lookup would make the position jump to the ocean until the callback arrives, and it would stay there if the callback never came. So the two setValue calls run only when there is an address or when the fallback is off. The inner handling of a null address stays, because the fallback-off case still needs its 0.0.

For the second lookup I considered calling forwardGeocode in two places, once for the no-match case and once in the catch block. That repeats the handler construction and its argument order, where latitude must come first, and it puts a call inside a catch block. It is simpler to turn the else branch into a condition of its own after the platform branch: run forwardGeocode if the Geocoder is not chosen, or if the fallback is on and address is still null. A thrown lookup also leaves address null, so one test covers both shapes, and the handler is still built in a single place.

Take states holding 51.5 and -0.12 and an address the Geocoder cannot match. Under the present lines both states become 0.0 and the work ends. With the fallback off, the new lines give the same 0.0 and 0.0. With it on, the states still hold 51.5 and -0.12 when the body returns, and forwardGeocode has been asked with the same two states; what they hold afterwards is up to the handler.

Now take an address that resolves to 48.85 and 2.35. Today the states receive those two numbers, and with the new lines they do so under either setting. Because address is not null, forwardGeocode is not called, so a successful platform lookup costs no extra request. If the lookup throws instead, the present lines leave 51.5 and -0.12 in place, and that remains so with the fallback off; with it on, the values stay only until the second lookup answers.

There is one borderline case I leave alone. Address.getLatitude throws when the address carries no latitude. That exception is swallowed in the same try block, and since address is then not null, the fallback does not start. The Geocoder did find a match there, so I keep the rule to "no match or a failed lookup" and do not stretch it. Another consequence is that the second call sits outside the try block, so an exception thrown directly by forwardGeocode would escape, just as it does on the existing forwardGeocode path. I prefer that to giving the same call two different error rules.

The comments need attention too. The file header says that the platform path finishes inside the call and writes both states there, which no longer holds for a lookup that falls through. The class description presents the two lookups as an either-or, and the notes about swallowed exceptions and about 0.0 each need the fallback as their exception. Left as they are, they would mislead whoever reads the option for the first time.

A test should pin the default first: six arguments, no match, both states at 0.0 and no call to forwardGeocode. With the fallback on, it should check that no match and a thrown lookup each lead to exactly one forwardGeocode call with the states untouched in between, and that a match leads to none. These cases should go through invoke and not straight to invokeSuspend, because only that route exercises the copy made by create. One more case with useGeocoder false and the fallback on should show a single forwardGeocode call, not two.

@@ -3,7 +3,9 @@
  * shared Compose states. Nothing is looked up when the shift is null or its address is null or
  * empty. On the platform path the lookup finishes inside this call and both states are written
  * here. On the other path the states are written later by a kind-0 GeocodeResultHandler when the
- * geocoding callback fires.
+ * geocoding callback fires. The two paths are joined only when the fallback is switched on: a
+ * platform lookup that throws or finds no match then writes nothing here and continues on the
+ * other path.
  */
 package app.roster.ui2;
 
@@ -33,24 +35,44 @@
 
 /**
  * Suspend lambda that turns the shift's site address into coordinates. It uses either the platform
- * Geocoder or forwardGeocode, chosen by useGeocoder.
+ * Geocoder or forwardGeocode, chosen by useGeocoder. With fallBackToForwardGeocode set, a platform
+ * lookup that yields no address is followed by forwardGeocode.
  */
 public final class GeocodeAddressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
+   public final boolean fallBackToForwardGeocode;
    public final MutableState latitude;
    public final MutableState longitude;
    public final ViewShift shift;
    public final boolean useGeocoder;
 
    /**
-    * Arity 2 matches the (CoroutineScope, Continuation) shape of a Kotlin coroutine body.
+    * Leaves the fallback off, so only the lookup chosen by useGeocoder is tried.
     */
    public GeocodeAddressCoroutine(
       ViewShift shift, boolean useGeocoder, Context context, MutableState latitude, MutableState longitude, Continuation continuation
    ) {
+      this(shift, useGeocoder, false, context, latitude, longitude, continuation);
+   }
+
+   /**
+    * Arity 2 matches the (CoroutineScope, Continuation) shape of a Kotlin coroutine body.
+    * fallBackToForwardGeocode only matters when useGeocoder is true. Without the platform Geocoder,
+    * forwardGeocode is already the first and only lookup.
+    */
+   public GeocodeAddressCoroutine(
+      ViewShift shift,
+      boolean useGeocoder,
+      boolean fallBackToForwardGeocode,
+      Context context,
+      MutableState latitude,
+      MutableState longitude,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.shift = shift;
       this.useGeocoder = useGeocoder;
+      this.fallBackToForwardGeocode = fallBackToForwardGeocode;
       this.context = context;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -61,7 +83,9 @@
     * and states but is bound to the given continuation.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      return new GeocodeAddressCoroutine(this.shift, this.useGeocoder, this.context, this.latitude, this.longitude, continuation);
+      return new GeocodeAddressCoroutine(
+         this.shift, this.useGeocoder, this.fallBackToForwardGeocode, this.context, this.latitude, this.longitude, continuation
+      );
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -88,7 +112,8 @@
          MutableState longitudeState = this.longitude;
          if (this.useGeocoder) {
             // Any exception from the Geocoder lookup, such as an I/O failure, is swallowed. When
-            // the lookup itself throws, both states keep their previous values.
+            // the lookup itself throws, both states keep their previous values, unless the fallback
+            // is on and the second lookup writes them later.
             try {
                // Asks for at most one match. This Geocoder call blocks, so the thread running the
                // coroutine waits for it.
@@ -97,25 +122,31 @@
                   address = CollectionsKt.first(found);
                }
 
-               // With no match both coordinates are written as 0.0, so a lookup that finds nothing
-               // replaces earlier coordinates rather than keeping them.
-               double lat;
-               if (address != null) {
-                  lat = address.getLatitude();
-               } else {
-                  lat = 0.0;
+               // With no match and no fallback both coordinates are written as 0.0, so a lookup that
+               // finds nothing replaces earlier coordinates rather than keeping them. With the
+               // fallback on, a missing match writes nothing here.
+               if (address != null || !this.fallBackToForwardGeocode) {
+                  double lat;
+                  if (address != null) {
+                     lat = address.getLatitude();
+                  } else {
+                     lat = 0.0;
+                  }
+
+                  latitudeState.setValue(lat);
+                  double lon = 0.0;
+                  if (address != null) {
+                     lon = address.getLongitude();
+                  }
+
+                  longitudeState.setValue(lon);
                }
-
-               latitudeState.setValue(lat);
-               double lon = 0.0;
-               if (address != null) {
-                  lon = address.getLongitude();
-               }
-
-               longitudeState.setValue(lon);
             } catch (Exception ignored) {
             }
-         } else {
+         }
+
+         // The address is still null here when the platform lookup threw or found no match.
+         if (!this.useGeocoder || (this.fallBackToForwardGeocode && address == null)) {
             // The latitude state goes first and the longitude state second, which the kind-0
             // branch of the handler reads as latitude and longitude.
             ForwardGeocodeKt.forwardGeocode(currentShift.getSiteAddress(), new GeocodeResultHandler(latitudeState, longitudeState, 0));
